The sales counter events for the barcode button, the clear button and the add-new-item button say how many SKUs are in the sale, but not how those items got there. So we cannot tell whether sales that get cleared were built by search, layout, barcode or quick add, or what people had been using before they reached for the scanner or the new-item form. Let these three events optionally carry the per-source item counts, under the parameter names the charge event already uses. Callers that supply nothing extra must keep sending exactly the events they send today.

The three button events I am looking at are thin. The barcode one sends SKU_Count and nothing else, and so does the add-new-item one. The clear one sends its Values flags, SKU_Count, Triggered_At and From. None of them takes the map of item sources, so a caller who has that information has no way to hand it over.

The file already knows how to count by source. itemAddedCount looks up one source in the map, returns the size of the set stored there, and otherwise falls back to INITIAL_COUNT. The header comment says the heavier methods use it for exactly this. The gap is not a missing calculation, then, only that these three signatures never receive the map.

The clear event is where this matters most. A cleared sale of four SKUs looks the same whether all four were scanned or all four were picked from the layout, yet those two cases point to different problems on the screen. For the barcode and add-item buttons the question is about switching: which way of entering items people had been using just before they chose another one.

I add one trailing parameter, itemAddedMap, to each of the three methods and default it to null. The default matters because SalesCounterViewModel calls trackSalesCounterBarcodeCTA with only the item count and trackSalesCounterItemAdded with only the sale state. Both calls keep compiling as they stand, and so does any call to the clear method, since the new parameter comes last.

The default must also leave the payload alone, not just the signature. If I wrote the five count keys straight into each mapOf, a caller who passes no map would start sending five new keys with null values. Whether the base class drops nulls before sending is something I would still have to check, and I prefer not to depend on it. So a null map contributes no keys at all, and the event is what it was.

That rule is the reason for a small private helper, itemSourceParams, which returns an empty map for a null argument and the five keys otherwise. Each event then adds the result to its own map with the standard plus operator. The alternative is to repeat five lookups and five conditional entries in each of the three methods, and the null rule along with them, which is a lot of room for one copy to drift from the others.

The helper could in principle serve the larger events as well, but I leave those alone. Their counts are probably written so that the keys are present whether or not a map arrives, and routing them through a helper that omits the keys for null would change what they send. That is a separate decision from giving three small events more detail, and it should not slip in here.

Once a map is given, all five keys appear, and a source with nothing recorded goes out as null rather than zero. That keeps a useful distinction for whoever reads the data: no keys means the caller did not supply sources, while keys with null mean it did and that source was unused. An empty map therefore behaves differently from a null one, on purpose.

Take the barcode button with a skuCount of 3. Today trackSalesCounterBarcodeCTA(3) sends SKU_Count=3, and it sends the same single parameter afterwards. If the caller also passes a map holding two entries under SEARCH and one under BARCODE, the event carries SKU_Count=3, Search_Bar_Added=2 and Barcode_Added=1, with null under Layout_Added, Quick_Sales_Added and Search_And_Sales_Added. Under the present signature that second call cannot even be written.

The clear event has a timing trap. The counts describe whatever the map holds at the moment of the call, so a caller that empties its map first and tracks afterwards would report five nulls for a sale that had items in it. The method cannot detect this, so I state it in its comment. A second point worth knowing is that the counts need not add up to SKU_Count: one is taken from sets of recorded entries and the other from the sale's items, and an entry recorded under two sources is counted in both. I make no attempt to reconcile them.

On types, the parameter is Map<*, *>? so that it can go straight to itemAddedCount. The helper returns Map<String, Any?>, which joins cleanly with the integer-only maps of the barcode and add-item events as well as with the mixed map of the clear event, where Values is a list. None of the five count keys matches a key these events already use, so the plus never overwrites anything. The header comment also gets a sentence, because the three button events now use the counts under a condition the general description does not mention.

Tests should pin the compatibility side first: each of the three methods called without a map yields exactly its current set of keys, checked by key presence and not merely by null values. Next comes a map with two sources filled, checking those two counts and null for the remaining three. An empty map should yield all five keys with null, which guards the difference from no map at all. For the clear event, one case should confirm that Values, Triggered_At and From are still there alongside the counts. The callers still have to start passing their map before the new detail shows up, and the clear path is the one where the order of calls needs a careful look.

@@ -3,7 +3,8 @@
  * map of parameters, sent through the inherited trackWithParams, trackEvent and
  * trackAnalyticsEvent. The heavier methods share one pattern. They collect a "Values" list of flag
  * strings from SaleState, ReceiptState, Invoice and Business, and they count items per entry
- * source with itemAddedCount over a map keyed by ItemAddType names. newSale builds the largest
+ * source with itemAddedCount over a map keyed by ItemAddType names. The barcode, clear and
+ * add-new-item button events send those counts only when given that map. newSale builds the largest
  * flag list, sends two events, and can forward tax usage to the two injected use cases. The class
  * keeps no state between calls, so the methods can be called in any order. Enum arguments are
  * reduced to their label, and a null enum is passed on as a null value.
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Per-source counts for the events where the map is optional. A null map gives no keys at all,
+     * so an event tracked without it keeps only its own parameters. With a map, all five keys are
+     * present and a source without entries is sent as null. For example, {"SEARCH" -> {a, b}}
+     * gives Search_Bar_Added=2 and null under the other four keys.
+     */
+    private fun itemSourceParams(itemAddedMap: Map<*, *>?): Map<String, Any?> {
+        if (itemAddedMap == null) {
+            return emptyMap()
+        }
+
+        val searchCount = itemAddedCount(ItemAddType.SEARCH, itemAddedMap)
+        val layoutCount = itemAddedCount(ItemAddType.LAYOUT, itemAddedMap)
+        val barcodeCount = itemAddedCount(ItemAddType.BARCODE, itemAddedMap)
+        val quickAddCount = itemAddedCount(ItemAddType.QUICK_ADD, itemAddedMap)
+        val searchQuickAdd = itemAddedCount(ItemAddType.SEARCH_QUICK_ADD, itemAddedMap)
+
+        return mapOf(
+            "Search_Bar_Added" to if (searchCount > 0) searchCount else null,
+            "Layout_Added" to if (layoutCount > 0) layoutCount else null,
+            "Barcode_Added" to if (barcodeCount > 0) barcodeCount else null,
+            "Quick_Sales_Added" to if (quickAddCount > 0) quickAddCount else null,
+            "Search_And_Sales_Added" to if (searchQuickAdd > 0) searchQuickAdd else null
+        )
+    }
+
+    /**
      * The three camera booleans are nullable, and null counts the same as false. So
      * isMainCamera=null, isFlashOn=true and isAutoScanOn=null give ["Front Camera", "Flash On",
      * "Auto Scan Off"].
@@ -526,14 +553,18 @@
     }
 
     /**
-     * A null skuCount is passed on as a null value.
-     */
-    fun trackSalesCounterBarcodeCTA(skuCount: Int?) {
+     * A null skuCount is passed on as a null value. When itemAddedMap is given, the event also
+     * tells how the items already in the sale were entered.
+     */
+    fun trackSalesCounterBarcodeCTA(
+        skuCount: Int?,
+        itemAddedMap: Map<*, *>? = null
+    ) {
         trackWithParams(
             eventName = "Sales Counter Barcode CTA",
             mapOf(
                 "SKU_Count" to skuCount
-            )
+            ) + itemSourceParams(itemAddedMap)
         )
     }
 
@@ -679,12 +710,16 @@
 
     /**
      * Flags only tax, discount and the four charge kinds, and sends SKU_Count as 0 when saleState
-     * is null.
+     * is null. When itemAddedMap is given, the event also tells how the cleared items were entered.
+     * The map is read during the call, so pass it before it is emptied along with the sale. Its
+     * counts need not add up to SKU_Count, because an entry recorded under two sources counts in
+     * both.
      */
     fun trackSalesCounterClearCTA(
         saleState: SaleState?,
         salesCounterTriggeredAt: SalesCounterTriggeredAt?,
-        salesCounterClearFrom: SalesCounterClearFrom?
+        salesCounterClearFrom: SalesCounterClearFrom?,
+        itemAddedMap: Map<*, *>? = null
     ) {
         val values = mutableListOf<String>()
         if (saleState?.isTaxUsed() == true) {
@@ -714,20 +749,24 @@
                 "SKU_Count" to (saleState?.items?.size ?: 0),
                 "Triggered_At" to salesCounterTriggeredAt?.label,
                 "From" to salesCounterClearFrom?.label
-            )
+            ) + itemSourceParams(itemAddedMap)
         )
     }
 
     /**
      * SKU_Count is the number of entries in saleState.items at the time of the call, or 0 without
-     * a sale.
-     */
-    fun trackSalesCounterItemAdded(saleState: SaleState?) {
+     * a sale. When itemAddedMap is given, the event also tells how the items already in the sale
+     * were entered.
+     */
+    fun trackSalesCounterItemAdded(
+        saleState: SaleState?,
+        itemAddedMap: Map<*, *>? = null
+    ) {
         trackWithParams(
             eventName = "Sales Counter Add New Item CTA",
             mapOf(
                 "SKU_Count" to (saleState?.items?.size ?: 0)
-            )
+            ) + itemSourceParams(itemAddedMap)
         )
     }
 
